The contact form composables accept a ContactFormularViewModel, but part of the screen stays tied to the first one they receive. If a different view model is passed at the same place in the composition, back, close and forward still act on the old one. The captcha view is still the one created for the old one, and the new form opens at the old scroll offset. After such a switch, everything on the screen should belong to the current view model, and the new form should start at the top. A scroll position restored from saved state must still be kept.

The composables take the view model as a plain parameter, so nothing prevents a caller from passing a different instance at the same call site. Whether a caller does this today still has to be checked, but the code clearly expects it, because CaptchaView keys both of its FormCallback objects on viewModel. The trouble is that several other pieces of state ignore the parameter once the first composition has run.

The clearest case is the ToolbarActionsHolder in FallbackScreen. It is built inside a remember call with no key, so its three ContactFormActions, with arguments 0, 2 and 3, keep the first view model for as long as the screen stays in the composition. Suppose the screen is composed with view model A and then recomposed with B. Under the present lines the holder still contains ContactFormActions(A, 0), so a back action goes to A. With remember(viewModel) the holder is rebuilt and contains ContactFormActions(B, 0), and close and forward follow in the same way.

CaptchaView is subtler, because it looks correct already. Its factory is remembered per view model, but AndroidView calls its factory only when it creates its node. Passing a new factory object later does not create a new view. After a switch from A to B, the view on screen was created by FormCallback(A, 7) and is now updated by FormCallback(B, 8), which mixes two models in one widget. A stronger key on remember cannot help here, so I wrap the AndroidView in key(viewModel). A different model then discards the old node and creates a new one, which runs FormCallback(B, 7) and then FormCallback(B, 8). Recomposition with the same model leaves the view alone, and that matters because recreating a captcha without reason would probably throw away the user's progress.

The scroll position is the third piece. FallbackScreenContent uses rememberScrollState() without any reference to viewModel. If the user has scrolled A's form to 600 pixels, B's form also opens at 600 pixels, or at its maximum offset if that is smaller, and the title may be out of sight. The new form should start at 0. The top bar state has to follow, because pinnedScrollBehavior() remembers its own content offset. If only the scroll state were reset, the bar could keep an offset of about -600 from A and go on looking as if content had scrolled beneath it.

I considered wrapping the whole body of FallbackScreen in key(viewModel), which would reset everything in one step. The drawback is saved state. Both scroll states are saved under a key derived from their position in the composition, and the value given to key() contributes its hash code to that position. A view model normally has an identity hash code, so after process death the recreated model would produce another key and the saved offset would be lost. That would break restoration, which works today.

Passing viewModel as an input to rememberSaveable avoids this. Inputs are compared only while the composition is alive, so a switch from A to B runs the initialiser again, whereas the first composition after a restore accepts the saved value whatever the input is. I use ScrollState.Saver and TopAppBarState.Saver, so both states are still saved and restored. The initial top bar values are those that the library's own remember function uses: a height offset limit of -Float.MAX_VALUE and zero for both offsets. For a screen that never changes its view model, the scrolling behaviour is therefore the same as before.

The captcha does use key(), so its saved view state, if the widget has any, would not survive process death. I accept that, because a captcha belongs to one model and a fresh one is the safer result.

A Compose test should hold the view model in mutable state, scroll the form, replace A with B, and check that the scroll offset is 0 and that back reaches B and not A. It should also check that the captcha factory runs once per model and does not run again on an ordinary recomposition. A second test with StateRestorationTester should scroll the form, recreate the composition and expect the offset to be kept, ideally with a new model instance on the restored side.

@@ -21,7 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -30,8 +30,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -60,9 +63,15 @@
  */
 @Composable
 fun CaptchaView(viewModel: ContactFormularViewModel) {
-    // Both callbacks are keyed on viewModel, so recomposition reuses the same instances and a new
-    // viewModel gets new ones. The factory creates the view once, and update runs after that.
-    AndroidView(factory = remember(viewModel) { FormCallback(viewModel, 7) }, update = remember(viewModel) { FormCallback(viewModel, 8) })
+    // AndroidView runs its factory only when its node is created, so a new factory object alone
+    // would leave the old viewModel's view on screen. key discards that node when viewModel
+    // changes, and the new viewModel gets a view of its own.
+    key(viewModel) {
+        // Both callbacks are remembered, so recomposition with the same viewModel reuses the same
+        // instances. The factory creates the view once, and update runs after that.
+        AndroidView(factory = remember(viewModel) { FormCallback(viewModel, 7) },
+                    update = remember(viewModel) { FormCallback(viewModel, 8) })
+    }
 }
 
 /**
@@ -106,12 +115,19 @@
  */
 @Composable
 fun FallbackScreen(viewModel: ContactFormularViewModel) {
+    // viewModel is an input here, so a different one starts with a bar that has seen no scrolling.
+    // Inputs are not part of the saved key, so a restored screen still gets its saved offset.
+    val topBarState = rememberSaveable(viewModel, saver = TopAppBarState.Saver) {
+        TopAppBarState(initialHeightOffsetLimit = -Float.MAX_VALUE,
+                       initialHeightOffset = 0f,
+                       initialContentOffset = 0f)
+    }
     // The same behaviour goes to both the top bar and the content, so the bar reacts to the
     // content's scroll state.
-    val topBarBehaviour = TopAppBarDefaults.pinnedScrollBehavior()
-    // Remembered with no key, so the holder is built once and keeps the viewModel from the first
-    // composition even if a different one is passed later.
-    val actions = remember {
+    val topBarBehaviour = TopAppBarDefaults.pinnedScrollBehavior(topBarState)
+    // Keyed on viewModel, so the holder survives recomposition but is rebuilt when a different
+    // viewModel is passed.
+    val actions = remember(viewModel) {
         // Back, close and forward each get their own ContactFormActions bound to the same view
         // model, told apart only by their integer argument.
         ToolbarActionsHolder(back = ContactFormActions(viewModel, 0), close = ContactFormActions(viewModel, 2), forward = ContactFormActions(viewModel, 3))
@@ -140,10 +156,15 @@
 fun FallbackScreenContent(viewModel: ContactFormularViewModel,
                           actions: ContactFormActions,
                           footerActions: ContactFormActions) {
+    // A different viewModel means a different form, which starts at the top. As an input and not a
+    // key, viewModel does not stop a saved position from being restored.
+    val scrollState = rememberSaveable(viewModel, saver = ScrollState.Saver) {
+        ScrollState(initial = 0)
+    }
     // Padding comes after verticalScroll, so it sits inside the scrolled content and scrolls with
     // it instead of staying fixed at the edges.
     Column(modifier = Modifier
-        .verticalScroll(state = rememberScrollState())
+        .verticalScroll(state = scrollState)
         .padding(horizontal = 16.dp, vertical = 24.dp)
         .fillMaxWidth(),
            verticalArrangement = Arrangement.Top,
